When a payment page opens a link meant for another app, such as a UPI link, and no installed app can handle it, the tap does nothing and the customer gets no explanation. Tell them that no suitable app was found, so they can pay another way.

When the page follows a link that belongs to an external app, the code builds an intent and passes it to `startActivity`. If nothing on the device can take that intent, `startActivity` throws `ActivityNotFoundException`. The `catch (e: Exception)` block contains only a comment, so the failure disappears, and the method then returns true, which stops the WebView from trying the link itself. The customer taps a payment option and sees no reaction at all.

I give `ActivityNotFoundException` its own catch ahead of the general one and show a long `Toast` there. That exception is the one failure with a clear meaning for the customer: no app can open the link. The general catch stays silent, because its other cases, such as a null Activity at `context!!`, say nothing the customer could act on. I prefer catching the exception to querying for a handler beforehand, since a query can be affected by package visibility rules on newer Android versions, while the launch itself gives the definite answer. The comment about the null Activity has to change too, because launch failures no longer all end in the same catch.

Take `upi://pay` on a device without a UPI app. Today the exception is swallowed, true is returned and the screen does not change. With the new catch, true is still returned, but the customer reads that no UPI app was found and that they can install one or choose another payment method. A `mailto:` link with no mail app gets the shorter message that no app was found to open the link. If an app does accept the intent, no exception is thrown and no message appears.

The prefix check covers only `upi:`, so app-specific schemes get the general wording, which is still correct for them. The texts are literals in the code, so they will need to move into string resources if they are to be translated. A test should pin down three cases: a `upi:` link without a handler, another scheme without a handler, and a null Activity, which must stay silent. All three must return true.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -208,9 +210,18 @@
                         // data URI and the BROWSABLE category.
                         intent.component = null
                         intent.selector = null
-                        // A null Activity throws here, and the catch below absorbs it like any
-                        // other launch failure.
+                        // A null Activity throws here, and the general catch below absorbs it
+                        // silently. Only a missing app is reported to the user.
                         context!!.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The WebView does not load this URL either, so without a message the tap
+                        // would seem to do nothing.
+                        val message = if (url.startsWith("upi:")) {
+                            "No UPI app found. Please install one or choose another payment method."
+                        } else {
+                            "No app found to open this link."
+                        }
+                        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
                     } catch (e: Exception) {
                         //not an url.
                     }
